The animated dialog trusts whatever frame count, delay and content height it is given, and some plausible values break it. A frame count of zero throws a divide-by-zero error on the first tick. A strip narrower than its frame count makes frames zero pixels wide. Very tall content pushes the dialog above the top of the screen. If the device clock is set back, the animation freezes until the clock catches up. The dialog should tolerate all of these and still show something sensible. Well-formed inputs must look and behave exactly as they do today.

The constructor copies `frameCount` and `frameDelay` straight into fields. `tick()` then computes `(this.frame + 1) % this.frameCount`, and `paintContent()` divides the sprite width by `this.frameCount`. The comment in `tick()` already warns that zero throws `ArithmeticException`, but nothing enforces it. `lastFrameTime` starts at 0, so on the first tick the elapsed time is huge and the modulo runs at once. A dialog built with a frame count of 0 therefore throws on its first tick. A negative count does not throw in the modulo, but it gives a negative frame width, so the region passed to `drawRegion` is wrong.

I want to fix this where the value enters, in the constructor, rather than checking it at every use. Normalizing `frameCount` to at least 1 means "no animation" is shown as one still frame covering the whole strip, which is the natural reading of a bad count. A negative `frameDelay` already behaves like zero, because any non-negative elapsed time passes the `>=` test. Clamping it to 0 states that openly and costs nothing. I could throw `IllegalArgumentException` instead, but the values probably arrive from the server. A dialog that refuses to open is worse than one that shows a still image.

A valid count can still fail in `paintContent()`. The frame width is `sprite.getWidth() / frameCount`. If the strip is narrower than the count, for example 3 px with 4 frames, the width is 0 and every frame draws an empty region. I compute a usable frame count, `Math.min(this.frameCount, spriteWidth)`, and divide by that. I also wrap the index with `this.frame % usableFrames`. Without the wrap, frame 3 at 1 px per frame would start at x = 3 on a 3 px image, which is outside the source. A loaded image always has a positive width and the count is now at least 1, so this second division is safe. For normal strips the usable count equals `frameCount` and the index is already below it, so the region is the same as today. The existing 240 px, 4 frame example still gives 60 px frames.

The clock case is in `tick()`. The test `currentTimeMillis - lastFrameTime >= frameDelay` assumes time only moves forward. Suppose `lastFrameTime` is 10000, the clock jumps back to 9000 and the delay is 100. The difference is -1000, and the animation stays on one frame until the clock reaches 10100 again. If the clock jumped back by hours, that is hours. When the current time is earlier than `lastFrameTime`, I reset `lastFrameTime` to now and skip that tick. The animation then resumes after one normal delay. I also split the combined assign-and-compare so the current time is read once and used in both checks. The comment about `frameCount` must now say that it is at least 1 after construction, because its old warning no longer describes the code.

Height is the fourth gap. With a positive content height, the height is `contentHeight + (padding + border << 1) + 10`, and the top edge is `BaseCanvas.h - ThemeDrawer.headerHeight - height - padding`. Nothing stops that from going negative. Take a 320 px screen, a 30 px header, padding 4, border 2 and a content height of 400. The height becomes 422 and the top lands at -136. Before `setBounds`, I cap the height at `BaseCanvas.h - ThemeDrawer.headerHeight - this.padding`, so an oversized dialog sits at y = 0 and is 286 px tall in that example. I apply the cap only when that maximum is positive. On a degenerate screen I leave the old value alone rather than inventing a height. The fixed fallback of 150 and any other height are unchanged when they already fit. `width` and the x position are untouched.

I do not touch `handle()`. The message sent for the center command is a protocol with the server and stays byte for byte the same, and the unload on the right command stays as it is. The null-sprite retry in `paintContent()` also stays, since retrying a failed load on each paint is deliberate behaviour.

Worked through with the new lines: a frame count of 0 and a delay of -50 become a count of 1 and a delay of 0. Each tick computes `(0 + 1) % 1 = 0`, so the frame stays 0, and paint draws the whole strip centered as one region. Before, the first tick threw. A 3 px strip with a declared count of 4 gives a usable count of 3 and 1 px frames. Frame 3 maps to shown frame 0 and the region stays inside the image.

Tests should cover several cases. Construction with counts of 0 and -2 must tick without throwing. A strip narrower than its count must never ask `drawRegion` for a region past the image width. Setting `lastFrameTime` ahead of the clock must let the next tick advance after one delay, not after the gap closes. A huge content height must give a top edge of 0. A normal case, such as a 240 px strip with 4 frames and a content height of 100, must produce the same bounds and regions as today. I will also add a line to the class comment so readers know these inputs are tolerated.

@@ -7,7 +7,8 @@
 /**
  * Dialog that cycles through the frames of a horizontal sprite strip. The center command sends
  * this dialog's id to the server, and the right command unloads the strip and dismisses the
- * dialog.
+ * dialog. A frame count below one is shown as a single still frame, a negative delay counts as
+ * no delay, and content taller than the screen is capped so the dialog stays on screen.
  */
 public final class AnimatedDialog extends Dialog implements Listener
 {
@@ -23,8 +24,10 @@
         super();
         this.id = id;
         this.animationPath = animationPath;
-        this.frameCount = frameCount;
-        this.frameDelay = frameDelay;
+        // A strip with no frames or a negative count is shown as one still frame, and a negative
+        // delay is treated as no delay, so neither can break tick() or paintContent().
+        this.frameCount = (frameCount > 0) ? frameCount : 1;
+        this.frameDelay = (frameDelay > 0) ? frameDelay : 0;
         this.width = BaseCanvas.w - (ThemeDrawer.sidePadding << 1);
         if (contentHeight > 0) {
             // The shift applies to the sum, so this is (padding + border) * 2. For example, a
@@ -35,6 +38,12 @@
             // A content height of zero or less falls back to a fixed height of 150.
             this.height = 150;
         }
+        // Very tall content would push the top edge above the screen, so the height is capped at
+        // the space between the top of the screen and the header, less the bottom padding.
+        final int maxHeight = BaseCanvas.h - ThemeDrawer.headerHeight - this.padding;
+        if (maxHeight > 0 && this.height > maxHeight) {
+            this.height = maxHeight;
+        }
         this.setBounds(ThemeDrawer.sidePadding, BaseCanvas.h - ThemeDrawer.headerHeight - this.height - this.padding, this.width, this.height);
         this.centerCommand = new MenuEntry(0, Strings.getString(6), this);
         this.rightCommand = new MenuEntry(1, Strings.getString(2), this);
@@ -42,11 +51,16 @@
     
     public final void tick() {
         super.tick();
-        final long currentTimeMillis;
-        if ((currentTimeMillis = System.currentTimeMillis()) - this.lastFrameTime >= this.frameDelay) {
-            // frameCount must be positive, because zero makes this modulo throw
-            // ArithmeticException. The frame only advances once at least frameDelay ms have passed
-            // since the last step.
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < this.lastFrameTime) {
+            // The clock was set back. Without this the difference stays negative and the
+            // animation would freeze until the clock caught up again.
+            this.lastFrameTime = currentTimeMillis;
+            return;
+        }
+        if (currentTimeMillis - this.lastFrameTime >= this.frameDelay) {
+            // frameCount is at least 1 after construction, so this modulo cannot throw. The frame
+            // only advances once at least frameDelay ms have passed since the last step.
             this.frame = (this.frame + 1) % this.frameCount;
             this.lastFrameTime = currentTimeMillis;
         }
@@ -63,8 +77,14 @@
         BaseCanvas.g.translate(this.width >> 1, this.height >> 1);
         // Frames sit side by side with equal widths, so a 240 px strip with 4 frames gives 60 px
         // frames. Anchor 3 centers the frame on the dialog middle.
-        final int frameWidth = this.sprite.getWidth() / this.frameCount;
-        BaseCanvas.g.drawRegion(this.sprite, frameWidth * this.frame, 0, frameWidth, this.sprite.getHeight(), 0, 0, 0, 3);
+        // A strip narrower than frameCount pixels cannot hold every frame, so only as many
+        // one-pixel frames as fit are used and the frame index wraps within them. This keeps the
+        // region inside the image.
+        final int spriteWidth = this.sprite.getWidth();
+        final int usableFrames = Math.min(this.frameCount, spriteWidth);
+        final int frameWidth = spriteWidth / usableFrames;
+        final int shownFrame = this.frame % usableFrames;
+        BaseCanvas.g.drawRegion(this.sprite, frameWidth * shownFrame, 0, frameWidth, this.sprite.getHeight(), 0, 0, 0, 3);
         BaseCanvas.g.translate(-(this.width >> 1), -(this.height >> 1));
     }
 
